The popup fails with unhelpful crashes when its layout does not hold the views it expects. If the inner panel ll is missing, construction succeeds but the first touch on the popup throws a bare NullPointerException. If pro_ll or order_ll is missing, the failure only surfaces later, when the row handlers are attached. If a row is some other layout type, the result is a generic ClassCastException. All of these failures should happen when the popup is built. They should say which view in replush_pro_pop is missing or has the wrong type, so a broken layout is easy to find. The popup should also fail clearly when the context cannot supply a LayoutInflater.

The popup's constructor fetches a LayoutInflater from the context, inflates R.layout.replush_pro_pop and then calls findView. That method casts the results of findViewById for pro_ll and order_ll straight to LinearLayout and stores them in proLl and orderLl. The inner panel ll is not resolved at that point. The touch listener looks it up four separate times on every touch event, once each for top, bottom, left and right, and then compares the bounds with the touch point.

Each of these lookups can fail without a useful message. findViewById returns null when the id is absent. The cast to LinearLayout accepts null, so a layout without pro_ll builds fine and leaves proLl as null. The crash only comes in addPopupMenu, where proLl.setOnClickListener throws a NullPointerException that says nothing about the layout. The panel is worse. Nothing touches ll until the user puts a finger on the popup, and then mMenuView.findViewById(R.id.ll).getTop() throws inside the touch handler, far away from any code that built the popup. If a row exists but is a RelativeLayout or some other group, the cast throws a ClassCastException that gives the two class names but not which view of the layout is wrong. The inflater is used without a check as well, so a context that returns null for LAYOUT_INFLATER_SERVICE fails on the inflate call with another anonymous NullPointerException.

I want every layout problem to show up while the popup is being constructed, and each one to name the view it concerns. The natural home for this is findView, since it already resolves the rows. I will have it resolve ll as well, into a new private field panel, and let the touch listener read the bounds from that field. Because of this, the constructor either yields a popup whose three views all exist or throws. The touch handler can no longer be the place where a broken layout is discovered. It also stops doing four identical lookups per event, which comes for free with the move rather than being the aim.

To keep the messages uniform, I will add two small private helpers. requireView looks up an id and throws IllegalStateException with text like "RePlushProPop: layout replush_pro_pop has no view with id ll" when the result is null. requireRow calls requireView and then checks instanceof LinearLayout. If the check fails, it throws IllegalStateException saying the named view must be a LinearLayout and giving the actual class name. IllegalStateException fits because the caller did nothing wrong: the packaged resources are inconsistent with the class. The name is passed in as a string next to the id, since I do not want to rely on resource-name lookups to build the message.

I considered leaving findView as it is and guarding inside addPopupMenu and the touch listener instead. That keeps the failure late, though. A popup with a missing panel would quietly never dismiss on outside taps, or keep crashing on touch. The purpose here is a loud, early, named failure, and construction is where the layout is already being read, so I do the checks there.

The inflater check goes right after getSystemService, before inflate. Its message names the context's class, because the realistic reason for a missing inflater is an unusual or wrapped context, and the class name points straight at it. I keep the existing static-access style for LAYOUT_INFLATER_SERVICE rather than changing how the constant is reached.

findView is public, so another class may call it again after construction. With the new body, a repeated call looks the views up again, reassigns the same three fields and throws only if the layout is broken, which it cannot become after a successful first call. Callers that pass listeners to addPopupMenu today get exactly what they got before. The rows receive the first and second listeners in the same order, and passing null still simply clears a row's handler, since setOnClickListener accepts null. The unused type parameter, the window size, the focus settings, the background colour and the dismiss rule all stay as they are. The dismiss rule still fires only on ACTION_UP outside the panel's bounds, and the handler still returns true for every touch.

Here is a concrete case. Take a layout that lacks ll. Today, new RePlushProPop(context, 0) returns normally, and the first ACTION_DOWN on the popup calls getTop() on null and throws a NullPointerException from the touch listener. With the change, the same constructor call throws IllegalStateException with "RePlushProPop: layout replush_pro_pop has no view with id ll", and no popup is ever shown. A second case is a layout where pro_ll is a RelativeLayout. Today the constructor throws a ClassCastException from the cast in findView. With the change it throws IllegalStateException saying that view pro_ll in layout replush_pro_pop must be a LinearLayout but is android.widget.RelativeLayout. That is a visible difference in exception type for an already-failing case, and I will name it in the description.

For a correct layout nothing changes from the user's side. The three views resolve, panel holds the ll view, and a tap at a point where y is greater than panel.getBottom() still dismisses on finger-up, just as the four inline lookups did before. The comment above the bounds calculation still describes the coordinate assumption, and I will extend it to say that the panel is resolved once at construction. I also need to mend the header comment, which currently says the constructor only looks up both rows, and the javadoc on addPopupMenu, which can now state that both rows are known to exist when it runs.

A test should inflate the popup with the real layout and check that construction succeeds, that both listeners land on their rows, and that an ACTION_UP outside the panel's bounds dismisses the popup. Faulty layouts are hard to feed in without resource overrides, so the key checks are on the messages: a missing ll, a missing order_ll and a mistyped pro_ll should each produce an IllegalStateException whose message contains the view's name. A context stub whose getSystemService returns null for the inflater service should produce the message naming the context class.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that offers two rows, pro_ll and order_ll, over a translucent white backdrop.
- * The constructor inflates the layout, looks up both rows and sets window behaviour. The caller
- * then hands in both row click handlers through addPopupMenu.
+ * The constructor inflates the layout, looks up both rows and the inner panel ll, and sets window
+ * behaviour. If the layout lacks one of these views, or a row is not a LinearLayout, it throws an
+ * IllegalStateException that names the missing or mistyped view. The caller then hands in both
+ * row click handlers through addPopupMenu.
  */
 package com.tordevan.android.jiemi.ui.widget;
 
@@ -26,6 +28,9 @@
 
 	private View mMenuView;
 
+	// Inner panel ll; touches outside its bounds dismiss the popup.
+	private View panel;
+
 	@SuppressWarnings("static-access")
 	public RePlushProPop(Context context, int type) {
 
@@ -33,6 +38,11 @@
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"RePlushProPop: context " + context.getClass().getName()
+							+ " provides no LayoutInflater");
+		}
 
 		mMenuView = inflater.inflate(R.layout.replush_pro_pop, null);
 
@@ -62,11 +72,13 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 				// The inner panel's bounds are compared with the touch point in the root view's
-				// coordinates. This matches when ll is laid out directly in the root.
-				int top = mMenuView.findViewById(R.id.ll).getTop();
-				int bottom = mMenuView.findViewById(R.id.ll).getBottom();
-				int left = mMenuView.findViewById(R.id.ll).getLeft();
-				int right = mMenuView.findViewById(R.id.ll).getRight();
+				// coordinates. This matches when ll is laid out directly in the root. The panel
+				// is resolved once in findView, so a layout without ll fails at construction
+				// rather than with a NullPointerException on the first touch.
+				int top = panel.getTop();
+				int bottom = panel.getBottom();
+				int left = panel.getLeft();
+				int right = panel.getRight();
 
 				int y = (int) event.getY();
 				int x = (int) event.getX();
@@ -85,13 +97,33 @@
 	}
 
 	public void findView() {
-		proLl = (LinearLayout) mMenuView.findViewById(R.id.pro_ll);
-		orderLl = (LinearLayout) mMenuView.findViewById(R.id.order_ll);
+		proLl = requireRow(R.id.pro_ll, "pro_ll");
+		orderLl = requireRow(R.id.order_ll, "order_ll");
+		panel = requireView(R.id.ll, "ll");
+	}
 
+	private View requireView(int id, String name) {
+		View view = mMenuView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"RePlushProPop: layout replush_pro_pop has no view with id " + name);
+		}
+		return view;
+	}
+
+	private LinearLayout requireRow(int id, String name) {
+		View view = requireView(id, name);
+		if (!(view instanceof LinearLayout)) {
+			throw new IllegalStateException("RePlushProPop: view " + name
+					+ " in layout replush_pro_pop must be a LinearLayout but is "
+					+ view.getClass().getName());
+		}
+		return (LinearLayout) view;
 	}
 
 	/**
-	 * The first listener goes to pro_ll, the second to order_ll.
+	 * The first listener goes to pro_ll, the second to order_ll. Both rows are resolved at
+	 * construction, so they always exist here; passing null clears a row's handler.
 	 */
 	public void addPopupMenu(OnClickListener listenero,OnClickListener listener) {
 		proLl.setOnClickListener(listenero);
